The tips screen gives no diagnostic output at all. If the tips array resource ends up empty, the pager just shows a blank screen. If the custom font file fails to load, the text silently falls back to the default face. If a page view is re-added while still attached, the app crashes with nothing beforehand to show which page was involved. Nobody can tell from the log which background colour was applied or which tip the user is looking at.

The screen should report these conditions in the device log so problems can be traced. What the user sees must not change.

The activity builds one page view per entry in array_tips. Each page is an item_aplast layout whose txt_aplast_tip text view gets the tip text and a typeface from TypefaceManager. The views go into pageViewList, and an anonymous PagerAdapter hands those same view objects to the ViewPager. The background comes from the stored themeColor, with R.color.theme_color as the fallback, and the back bar finishes the activity. Nothing along this path writes to the log, so every failure is either silent or shows up only as a bare stack trace.

The screen has several quiet failure modes of its own. If getStringArray returns an empty array, the loop adds nothing and getCount stays 0. The pager is then blank with no hint why. TypefaceManager.getTypeface is passed straight into setTypeface. If the font asset is missing, it probably returns null, and setTypeface(null) quietly uses the default face. If txt_aplast_tip were missing from the layout, findViewById would return null and the next line would throw a NullPointerException with no mention of which tip was being built. In instantiateItem, a stored view that still has a parent makes addView throw an IllegalStateException about the child already having a parent. Nothing records which position caused it, and because this adapter reuses the same view objects rather than inflating fresh ones, this is exactly the kind of bug it invites.

I use android.util.Log with a TAG constant set to the class name. That is the platform logger, so no new dependency is needed. Levels separate the noise: Log.w for conditions that degrade the screen and for the attached-view crash, Log.e just before the null-view crash, Log.d for one-off setup facts, and Log.v for the per-page instantiate and destroy calls that fire while swiping. I considered wrapping addView in a try/catch that logs and rethrows. A plain check of getParent() before the call is simpler, logs the position, and leaves the exception exactly as it is today.

For the typeface I keep the returned value in a local Typeface and check it for null before passing it on. That needs the android.graphics.Typeface import. The font file name is used both in the call and in the warning text, so I lift it into a TIP_TYPEFACE constant rather than repeat the literal. The argument to getTypeface stays the same string, so the behaviour is identical. The page index is taken from pageViewList.size() before the view is added, so the index logged is the position the page will occupy.

In onCreate I pull the default colour into its own local, defaultColor, and pass it to getInt. This is the same call with the same fallback, so the existing comment about the default stays true. I then log both values as eight-digit hex. Comparing them does not prove whether a value was stored, because a stored colour might equal the default. So I log both and do not claim which source won. For example, with nothing stored and a theme colour of 0xFF2196F3, the log would read "Background color #FF2196F3 (default #FF2196F3)". With a stored 0xFF4CAF50 it reads "Background color #FF4CAF50 (default #FF2196F3)". The background set on mLayout is the same value as today in both cases.

Right after the array is read I warn when tipsArray.length is 0, naming array_tips and stating that the pager will have no pages. After notifyDataSetChanged I log adapter.getCount() once, which confirms the pager got the count the loop produced. Today, an array of three tips gives no output and three pages. After the change it gives three "Added tip page" lines for indices 0, 1 and 2, then "Tips pager ready with 3 pages". With an empty array it gives the warning and "ready with 0 pages", and the screen is blank just as before.

To see which tip is on screen I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected logs a one-based position against adapter.getCount(). I use setOnPageChangeListener because that is the method this support library generation is sure to have. The listener is attached after the pages are in place. It does not fire for the initial page, which matches the "ready" line already covering that state. I also add a debug line when the back bar is tapped, just before finish(), so the end of a session shows up in the log next to the page history.

One edge case is message building. text.length() is safe because array resource strings are never null, and the Log.v calls in the adapter only concatenate ints. None of the new code changes control flow. The null-view and attached-view checks log and then fall through to the same statement that throws today, so crashes stay crashes, just with context in front of them. The isViewFromObject identity comparison, the destroyItem removal of the stored view and their comments all stay accurate.

A Robolectric test can pin this down. The existing setup of TipsActivity already drives onCreate completely. A test can assert, through ShadowLog, that an entry with tag TipsActivity reports the page count equal to the length of array_tips. It can also check that no warning about an empty array is logged when the resource has entries, and that adapter.getCount() on the pager is unchanged. If the font asset cannot be resolved under the test runner, the typeface warning is expected, and the test should tolerate it rather than fail on it.

@@ -7,9 +7,11 @@
 package com.midenix.telnovo;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -24,6 +26,9 @@
 
 public class TipsActivity extends Activity {
 
+	private static final String TAG = "TipsActivity";
+	private static final String TIP_TYPEFACE = "fangzhenglantingxihei.ttf";
+
 	private ViewPager mViewPage;
 	private SettingsStore mAppData;
 	private View mLayout;
@@ -31,12 +36,22 @@
 	private LinearLayout lin_rabar_back;
 
 	private void addItem(CharSequence text) {
+		int index = pageViewList.size();
 		View view = getLayoutInflater().inflate(R.layout.item_aplast, null);
 		TextView tip = (TextView) view.findViewById(R.id.txt_aplast_tip);
+		if (tip == null) {
+			Log.e(TAG, "item_aplast has no txt_aplast_tip view; tip " + index
+					+ " cannot be shown");
+		}
 		tip.setText(text);
-		tip.setTypeface(TypefaceManager.getTypeface(this,
-				"fangzhenglantingxihei.ttf"));
+		Typeface typeface = TypefaceManager.getTypeface(this, TIP_TYPEFACE);
+		if (typeface == null) {
+			Log.w(TAG, "Typeface " + TIP_TYPEFACE + " could not be loaded; tip "
+					+ index + " uses the default typeface");
+		}
+		tip.setTypeface(typeface);
 		pageViewList.add(view);
+		Log.d(TAG, "Added tip page " + index + " (" + text.length() + " chars)");
 	}
 
 	List<View> pageViewList = new ArrayList<View>();
@@ -58,6 +73,11 @@
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 			View view = pageViewList.get(position);
+			if (view.getParent() != null) {
+				Log.w(TAG, "Tip page " + position
+						+ " is still attached to a parent; addView will fail");
+			}
+			Log.v(TAG, "instantiateItem " + position + " of " + pageViewList.size());
 
 			container.addView(view);
 			return view;
@@ -67,6 +87,7 @@
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			// Removes the same stored view that instantiateItem added, so a page keeps its view
 			// when paged back to.
+			Log.v(TAG, "destroyItem " + position);
 			container.removeView(pageViewList.get(position));
 		}
 	};
@@ -77,14 +98,19 @@
 		super.onCreate(savedInstanceState);
 		mAppData = new SettingsStore(this);
 		// The resource color is only the default for when no themeColor has been stored.
-		int themeColor = mAppData.getInt("themeColor",
-				getResources().getColor(R.color.theme_color));
+		int defaultColor = getResources().getColor(R.color.theme_color);
+		int themeColor = mAppData.getInt("themeColor", defaultColor);
+		Log.d(TAG, String.format("Background color #%08X (default #%08X)",
+				themeColor, defaultColor));
 
 		mLayout = getLayoutInflater().inflate(R.layout.activity_aplast, null);
 		mLayout.setBackgroundColor(themeColor);
 		setContentView(mLayout);
 
 		tipsArray = getResources().getStringArray(R.array.array_tips);
+		if (tipsArray.length == 0) {
+			Log.w(TAG, "array_tips is empty; the pager will show no pages");
+		}
 
 		lin_rabar_back = (LinearLayout) findViewById(R.id.lin_rabar_back);
 		mViewPage = (ViewPager) findViewById(R.id.viewPager);
@@ -96,6 +122,7 @@
 
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "Back bar pressed, finishing tips");
 				finish();
 			}
 		});
@@ -106,5 +133,15 @@
 		// ViewPager requires notifyDataSetChanged when getCount changes after setAdapter; without
 		// it the pager stays empty or throws.
 		adapter.notifyDataSetChanged();
+		Log.d(TAG, "Tips pager ready with " + adapter.getCount() + " pages");
+
+		mViewPage.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int position) {
+				Log.d(TAG, "Showing tip " + (position + 1) + " of "
+						+ adapter.getCount());
+			}
+		});
 	}
 }
